Once a lyric download has started, its caller cannot withdraw interest. If the user switches songs or leaves the screen, the old result still arrives at the handler. Callers should be able to call cancel() so that a late result is not delivered.

Today run() calls fileDownLoader, and when that returns the only question asked is whether msg is null. If it is not, msg.obj gets the result and sendToTarget() posts it. Nothing in between lets the caller say that the answer is no longer wanted. The player screen starts one of these per lyric with handler.obtainMessage(3), so two songs chosen in quick succession probably lead to two messages with the same what value. The slower one, possibly for the song already left, can land last.

I want a cancel() method that sets a flag, which run() checks just before delivery. Thread.interrupt() is the obvious alternative, but it could also disturb the transfer itself, and its effect on blocking network reads is not something I want callers to depend on. Letting the download finish has a benefit too: a file already present for the id is returned without network access, so a completed lyric serves the next request. The flag has to be volatile, because cancel() will typically run on the main thread while run() reads the flag on this one.

Take id "42" with a non-null message and a download that succeeds after the user has moved on. Under the present lines the handler receives the path ending in 42.lrc regardless. With the new check and cancel() called during the download, the condition is false and nothing is sent, though the file is still saved. Without a cancel() call the flag stays false and the same message goes out as now, including the empty string on failure.

One limit belongs in the method comment: if the message is already posted when cancel() is called, it stays in the handler's queue, and the caller has to remove it there. The comments saying the message is sent when the download ends need the exception added. A test should pin down that cancelling before completion sends nothing, that not cancelling sends exactly one message, and that cancelling with a null message is harmless.

@@ -4,7 +4,8 @@
  * relative path, an id and optionally a type, then call execution() to start the thread. run()
  * completes the URL, calls fileDownLoader, puts the returned absolute path (or an empty string on
  * failure) into msg.obj and sends it to the Message's target Handler. A file already present for
- * the id is returned without any network access.
+ * the id is returned without any network access. Calling cancel() before the result is delivered
+ * keeps the Message from being sent.
  */
 package com.dorlevel.idujing.player.downmusic;
 
@@ -26,7 +27,8 @@
  */
 public class DownloadThread extends Thread {
     /**
-     * Receives the result and is sent once the download ends; when null, no result is delivered.
+     * Receives the result and is sent once the download ends, unless cancel() was called before;
+     * when null, no result is delivered.
      */
     private Message msg;
     private String urlDownload = "";
@@ -64,6 +66,20 @@
         start();
     }
 
+    /**
+     * Set by cancel() on the caller's thread and read by run() on this one.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Drops the result: the Message is not sent any more. A running download still finishes, so
+     * the file is there for the next request. A Message that was already sent stays in the
+     * Handler's queue and has to be removed there.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     private String result;
 
     @Override
@@ -77,7 +93,7 @@
 
         result = fileDownLoader(urlDownload)  ;
 
-        if(null != msg){
+        if(null != msg && !cancelled){
             msg.obj = result;
             msg.sendToTarget();
         }
